Every domain with an enrollment connector has to spell out its own template, key length and hash algorithm, even where all domains use the same template. A domain that is enabled but has no template gets none at all. Let administrators describe one shared template under the settings prefix defaultConnector, used by enabled domains that name none. Domains with their own template must see no change.

getTemplateInfo builds every key from the domain: it reads the name under connector.FQDN.template and returns null when that is empty. The key length and hash algorithm come from the same prefix, with 2048 and SHA256 as fallbacks. Nothing lies between those per-domain keys and null, so a site with a dozen domains issuing from one template has to repeat up to three lines per domain. Forgetting the template line leaves a domain that is switched on but has no template.

The three values describe one template, so I want to treat them as a unit. The reading moves into a private helper that takes a key prefix, and getTemplateInfo tries the domain's prefix first and defaultConnector second. The alternative is to fall back key by key, but that would let a shared minKeyLen leak into a domain that names a different template and relies on the 2048 fallback today. Taking all three values from wherever the name stands avoids that. I also prefer a separate prefix to something like connector.default, because the part after "connector." is a domain name and should stay one.

Take defaultConnector.template=SsoUser and defaultConnector.minKeyLen=3072, with corp.example enabled but without a template. The present lines return null for corp.example; the new ones return SsoUser with 3072 and SHA256. If lab.example sets connector.lab.example.template=LabUser and nothing else, it gets LabUser with 2048 and SHA256 both before and after, whatever the shared block says.

The shared template must not appear for domains that have no enrollment at all. A null domain currently looks up a key containing the text "null" and normally ends in null, and a plain fallback would turn that into the shared template. So the fallback applies only when hasActiveConnector accepts the domain. RemoteSessionImp already makes that check on the FQDN itself, but the method should not depend on its callers for it. A domain's own template is still returned without looking at the enabled flag, as now. One consequence needs documenting: a minKeyLen or hashAlg set for a domain without a template name is ignored, since the shared values come as a set. An empty template value counts as no name, so it also selects the shared template; switching the connector off is the way to opt out.

The signature stays, and with no defaultConnector.template in the file each result is what it is today. The class comment lists the settings, so it has to gain the new keys. Tests should pin down the two examples above, null for a disabled domain and for a null argument while a shared template exists, null for an enabled domain when neither name is set, and that a domain's stray minKeyLen does not alter the shared template.

@@ -20,6 +20,8 @@
  * connector.FQDN.enabled=true|false    the domain has an active enrollment connector
  * connector.FQDN.template=NAME         its template, with
  * connector.FQDN.minKeyLen=2048, connector.FQDN.hashAlg=SHA256
+ * defaultConnector.template=NAME       the template of enabled domains that name none, with
+ * defaultConnector.minKeyLen=2048, defaultConnector.hashAlg=SHA256
  * certgen.threads=4, certgen.queueSize=100, certgen.timeoutMs=30000
  * </pre>
  * Certificates are issued by the domain's enrollment server ({@link EnrollmentServer}).
@@ -82,15 +84,28 @@
     }
 
     /**
-     * The template of the domain's connector; null when none is configured.
+     * The template of the domain's connector: its own or, when it names none and the connector is
+     * active, the shared one of defaultConnector; null when none is configured. The key length and
+     * the hash algorithm always come from the same place as the template's name.
      */
     public static TemplateInfo getTemplateInfo(String domainFqdn) {
-        String name = settings().getProperty("connector." + domainFqdn + ".template");
+        TemplateInfo template = readTemplateInfo("connector." + domainFqdn);
+        if (template == null && hasActiveConnector(domainFqdn)) {
+            template = readTemplateInfo("defaultConnector");
+        }
+        return template;
+    }
+
+    /**
+     * The template described by the settings under a key prefix; null when they name none.
+     */
+    private static TemplateInfo readTemplateInfo(String prefix) {
+        String name = settings().getProperty(prefix + ".template");
         if (StringUtils.isEmpty(name)) {
             return null;
         }
-        return new TemplateInfo(name, getInt("connector." + domainFqdn + ".minKeyLen", 2048),
-                settings().getProperty("connector." + domainFqdn + ".hashAlg", "SHA256"));
+        return new TemplateInfo(name, getInt(prefix + ".minKeyLen", 2048),
+                settings().getProperty(prefix + ".hashAlg", "SHA256"));
     }
 
     public static int getCertgenServiceThreadCount() {
